The phone splitter used when building the XDC record takes the text exactly as stored. It returns the first two characters as the DDD and the rest as the number. A phone saved with a mask, such as "(51) 3333-4444", therefore comes out as "(5" and "1) 3333-4444", which cannot go into the numeric fields. Callers should be able to ask for the phone to be reduced to its digits before it is split. Too few digits should fail with a clear message. Today's behaviour must stay the default so existing output does not change.

Today telefoneDddNumero takes the string and cuts it at a fixed position. The first two characters become telefone[0] and everything after them becomes telefone[1]. Its own comment says so: non-digit characters are kept, and fewer than two characters make substring throw. The only caller I know of passes empty­saTelefone.getNumero() straight in when building the XDC block. So whatever formatting that field carries ends up in the DDD and number parts.

The weakness is that phone numbers are very often stored with a mask. With "(51) 3333-4444" the present lines give "(5" as the DDD and "1) 3333-4444" as the number. Both are wrong for a layout that expects digits. A plain digit string such as "0123456789" splits correctly into "01" and "23456789", and that is the case the method was written for. I want the formatted case to work without disturbing anyone who already relies on the text being taken as given.

Changing the existing one-argument method to always strip non-digits is tempting. It would fix the XDC builder at once. However, it changes results for every current input that contains a non-digit character. One example is "(5", which today returns "(5" and "" and would start to fail. The file is careful elsewhere to document exactly what its helpers return, so I prefer an explicit choice. I keep telefoneDddNumero(String) with its current behaviour. I add telefoneDddNumero(String, boolean) where the flag asks for digits only. The one-argument form delegates with false, so the XDC builder gets exactly what it gets today until someone decides to pass true.

Stripping needs a pattern. The file already keeps precompiled patterns, COMPILE_DOT and COMPILE_COMMA, and strips characters with matcher(...).replaceAll(Matcher.quoteReplacement("")). I follow the same idiom with a new private pattern matching [^0-9]. I write the class out rather than using \D, so the intent is plain to a reader. I also expose the stripping as a small public helper, somenteDigitos. The same masks turn up in other registration fields, and the splitter can call the helper rather than inline the regex. Following format2, a null argument yields an empty string rather than an exception.

The two-character DDD width is currently written twice as the literal 2 in the substring calls. Since both forms of the splitter now cut at the same place, I give it a name, TAMANHO_DDD, next to DIA_INICIO. I keep it private because nothing outside needs it. The one-argument path still cuts at position 2, so its results are identical.

For the digit-only path, the edge cases matter. A mask can hide how short a value really is. For example, "( ) 5" has five characters but only one digit, and "(  )" has none. If I let substring run on the stripped string, the caller would see a StringIndexOutOfBoundsException that says nothing about the phone. So, only when somenteDigitos is true, I check that the stripped string has at least TAMANHO_DDD characters. If it does not, I throw an IllegalArgumentException naming the original input. A null input on that path becomes "" through the helper and so hits the same clear exception. On the false path a null still fails inside substring, as it does today, and I do not touch that behaviour.

Two worked examples. Take "(51) 3333-4444". Under the present lines, and under the new one-argument form, the result is ["(5", "1) 3333-4444"]. With the flag set, the string first becomes "5133334444" and the result is ["51", "33334444"]. Take "0123456789". Every path gives ["01", "23456789"], because stripping leaves it unchanged. Finally, "(5" with the flag set becomes "5". That is shorter than the DDD width, so the call throws IllegalArgumentException with the message "Telefone sem digitos suficientes para o DDD: (5". Without the flag it still returns ["(5", ""].

The comments have to follow. The comment inside the splitter says non-digit characters are kept, which is now true only without the flag. I rewrite it to describe both modes with the examples above. I also extend the Javadoc of the one-argument method to say that masks are kept and to point to the new overload. The new overload gets its own Javadoc in the file's Portuguese style, with @param and @return tags like its neighbours.

Nothing else in the file needs to move. The format methods, the CFOP list, the block list and the totalizer map are unrelated to phone handling. The caller that builds the XDC record compiles unchanged against the one-argument signature and receives the same array. Whether that builder should switch to the digit-only form is a decision for its own owner. It probably should, since a masked number currently produces a broken DDD, but that is for another change.

A test should pin down several things. It should check that somenteDigitos("(51) 3333-4444") is "5133334444" and that somenteDigitos(null) is "". It should check that telefoneDddNumero("(51) 3333-4444", true) yields "51" and "33334444". It should confirm that telefoneDddNumero("(51) 3333-4444") still yields "(5" and "1) 3333-4444", so that the default stays put. It should check that a digit string gives the same array from both forms. Finally, it should assert that "(5" with the flag set throws IllegalArgumentException rather than a StringIndexOutOfBoundsException.

@@ -91,6 +91,11 @@
 	
 	public static final String DIA_INICIO = "01";
 
+	/**
+	 * Quantidade de digitos do DDD no inicio do telefone.
+	 */
+	private static final int TAMANHO_DDD = 2;
+
 	private static final DecimalFormat DF_2 = new DecimalFormat("0.00");
 
 	/**
@@ -98,6 +103,12 @@
 	 */
 	private static final Pattern COMPILE_DOT = Pattern.compile(".", Pattern.LITERAL);
 	private static final Pattern COMPILE_COMMA = Pattern.compile(",", Pattern.LITERAL);
+
+	/**
+	 * Matches every character that is not a decimal digit, so that masks such as "(51) 3333-4444"
+	 * can be reduced to their digits.
+	 */
+	private static final Pattern COMPILE_NAO_DIGITO = Pattern.compile("[^0-9]");
 
 	/**
 	 * Formata um numero removendo o ponto decimal e completando com zeros a
@@ -180,6 +191,22 @@
 		// Pads on the left, e.g. zero(3, "5") gives "005".
 		return TextUtil.completeLeft(cod, '0', qtdDigitos);
 	}
+
+	/**
+	 * Remove todos os caracteres que nao sejam digitos. Em caso de nulo o
+	 * retorno sera vazio "".
+	 * 
+	 * @param texto {@link String}
+	 * @return {@link String}
+	 */
+	public static String somenteDigitos(final String texto){
+		// e.g. somenteDigitos("(51) 3333-4444") gives "5133334444".
+		String digitos = "";
+		if (Objects.nonNull(texto)) {
+			digitos = COMPILE_NAO_DIGITO.matcher(texto).replaceAll(Matcher.quoteReplacement(""));
+		}
+		return digitos;
+	}
 	
 	/**
 	 * Obtem a referencia da data informada e formata-a no layout exigido
@@ -224,16 +251,42 @@
 	 * Separa o telefone em 2 partes:
 	 * <li><code>telefone</code>[0], telefone<b>DDD</b></li>
 	 * <li><code>telefone</code>[1], telefoneNumero</li>
+	 * <p>
+	 * O texto e separado como informado, mantendo mascaras como parenteses,
+	 * espacos e hifens; veja {@link #telefoneDddNumero(String, boolean)}.
 	 * 
 	 * @param strNum {@link String}
 	 * @return {@link String[]}
 	 */
 	public static String[] telefoneDddNumero(final String strNum) {
+		// Same as telefoneDddNumero(strNum, false): the text is split as given.
+		return telefoneDddNumero(strNum, false);
+	}
+
+	/**
+	 * Separa o telefone em 2 partes, como {@link #telefoneDddNumero(String)},
+	 * podendo antes descartar os caracteres que nao sejam digitos.
+	 * 
+	 * @param strNum {@link String}
+	 * @param somenteDigitos <code>true</code> para considerar apenas os digitos
+	 * @return {@link String[]}
+	 */
+	public static String[] telefoneDddNumero(final String strNum, final boolean somenteDigitos) {
+		String numero = strNum;
+		if (somenteDigitos) {
+			numero = somenteDigitos(strNum);
+			// A mask may hide that there are too few digits for a DDD; fail with a clear message
+			// instead of a StringIndexOutOfBoundsException.
+			if (numero.length() < TAMANHO_DDD) {
+				throw new IllegalArgumentException("Telefone sem digitos suficientes para o DDD: " + strNum);
+			}
+		}
 		String[] telefone = new String[2];
-		// Needs at least two characters, or substring throws. For example, "0123456789" splits
-		// into "01" and "23456789". Non-digit characters are kept.
-		telefone[0] = strNum.substring(0, 2);
-		telefone[1] = strNum.substring(2);
+		// Without somenteDigitos, needs at least two characters, or substring throws. For example,
+		// "0123456789" splits into "01" and "23456789" and non-digit characters are kept. With it,
+		// "(51) 3333-4444" splits into "51" and "33334444".
+		telefone[0] = numero.substring(0, TAMANHO_DDD);
+		telefone[1] = numero.substring(TAMANHO_DDD);
 		return telefone;
 	}
 
